Keyframes can be added or found at the wrong place. When two keyframes sit close enough for their ranges to overlap, a time in the overlap always goes to the earlier one, even if the later one is nearer, so the wrong keyframe's values get replaced. Adding past the clip's end also creates a keyframe out there, although reading such a time gives the value at the end, so the value just set never comes back. The nearer keyframe should win, the earlier on a tie, and adding and finding should treat times past the end as the end.

The header comment says that a point owns the range of KEY_FRAME_RANGE_US on each side of its time. That promise is only clear while the ranges do not touch. addPoint refuses a second point only when findPoint already answers for the time, so two points may stand just over 100000 microseconds apart, while each claims 100000 on both sides. Any two points less than 200000 apart therefore share a stretch of time, and nothing says who owns it.

In that stretch findPoint decides by list order. It walks from the start and returns the first index whose distance is within the range, and because the points are sorted that is always the earlier of the two. The distance is computed, but only compared with the limit, never with the distance to the next point. Since addPoint overwrites whatever findPoint returns, the same choice decides whose values are lost.

Take an opacity line with 1.0 at 0 and 0.0 at 150000, and add 0.5 at 90000. The point at 0 is 90000 away, the one at 150000 only 60000. Today findPoint gives index 0, so the first point becomes 0.5 and the second stays 0.0; linear interpolation at 90000 then reads 0.2. With the nearer point winning, index 1 is overwritten, the values are 1.0 and 0.5, and 90000 reads 0.7. Neither is exactly 0.5, because an overwritten point keeps its time, but now the keyframe next to the requested time changes and the one further off is left alone.

The second weakness concerns the clip's end. valueAt pulls a time past videoDuration back to videoDuration before it reads anything, but addPoint and findPoint take the time as it comes. The three methods thus disagree about what such a time means. A point can be stored where reading never goes, and its value only shows up as a slope towards something beyond the clip.

With a duration of 1000000, opacity 1.0 at 0 and an add of 0.2 at 1300000, the present code stores the point at 1300000. Reading 1300000 is turned into reading 1000000, which lies ten thirteenths of the way, so the answer is about 0.385 and not the 0.2 just set. If the add settles on the end first, the point is stored at 1000000 and reading either time returns 0.2.

I treat these as one fault: which keyframe a given time belongs to is not answered the same way everywhere. So the rule for the end belongs in one small private helper that adding, finding and reading all go through, instead of copying the condition from valueAt twice. It keeps the existing guard that a duration of zero or less means no limit, so a line whose duration has not been set behaves as before in this respect.

For the nearest point I could keep the loop and remember the smallest distance. The sorted order offers something simpler: only the last point before the time and the first point at or after it can be nearest. addPoint already contains exactly that search, to find where a new point goes. Giving it a name lets findPoint and the insertion share it, and findPoint is left with two distances to compare. A missing neighbour counts as infinitely far, which covers an empty line and times before the first or after the last point.

Two boundaries have to stay put. The range is inclusive today, since the test is at most KEY_FRAME_RANGE_US, so a distance of exactly 100000 must still match and 100001 must not. On an exact tie the earlier point wins now, and I keep that by preferring the previous point when the distances are equal. A time that falls exactly on a point has distance zero to it, so that point is always the answer.

A clip can also become shorter while points already lie past its new end. I do not want update to delete them, because the clip may grow again and the keyframes would be gone for good. They stay in the list and keep shaping the values that lead up to the end. What changes is that asking for such a point by its own time now means asking for the end, so it is found only if it is within range of the end and nearest to it. That is consistent with reading, and the comment on update should say so.

Moving those points to the new end instead would be another option, but it would rewrite keyframes merely because the duration changed, and several could land on the same time. I would rather limit only the times that come in from callers than touch stored data.

Callers will notice a few results. EditLSCoordinatePointLine hands the findPoint index straight on, so in an overlap it now reports the nearer point. The four lines that return addPoint's boolean get false instead of true when something is added past the end while a point already sits near the end, since that is now an overwrite. Signatures do not change, and times inside the clip within reach of one point alone resolve as they do today. The removal of a keyframe probably takes its index from such a lookup, so it should benefit too, though that remains to be checked.

Tests should pin the overlap from both sides: with points at 0 and 150000, time 60000 gives index 0, 90000 gives index 1, and the tie at 75000 gives index 0. They should check the inclusive limit at 100000 and the miss at 100001 on a single point. For the end, an add past the duration should read back its own value, and a second add past it should return false. One case should have no duration set, where a late time is stored unchanged, and one should shorten the clip and then lengthen it to show that the later keyframe survives.

@@ -1,7 +1,10 @@
 /*
  * Keyframe values of one layer attribute over the clip's time. Points are kept sorted by time;
  * a point owns the range of KEY_FRAME_RANGE_US on each side of its time, so adding a point inside
- * an existing range replaces that point's values. Between points the values are interpolated
+ * an existing range replaces that point's values. Where two ranges overlap, the nearer point owns
+ * the time, and the earlier one when both are equally near. A time past the clip's end counts as
+ * the end, for adding and finding a point as well as for reading a value.
+ * Between points the values are interpolated
  * linearly, before the first and after the last point they hold. Subclasses name the attribute.
  */
 package com.lansosdk.edit.widget;
@@ -12,7 +15,8 @@
 public abstract class EditLSKeyFrameLine {
 
     /**
-     * Half width of the range a keyframe answers to: 0.1 s.
+     * Half width of the range a keyframe answers to: 0.1 s. Two keyframes are always further apart
+     * than this, but their ranges overlap when they are less than twice this apart.
      */
     public static final long KEY_FRAME_RANGE_US = 100 * 1000L;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Takes the clip's new duration; queries past it read the value at its end.
+     * Takes the clip's new duration; times past it count as its end. Points that already lie past
+     * it are kept, as the clip may grow again, and still shape the values leading up to the end.
      */
     public void update(long duration) {
         this.videoDuration = duration;
@@ -54,29 +59,53 @@
     }
 
     /**
-     * @return the index of the point whose range holds timeUs, or -1
+     * Only the neighbours on each side of timeUs can be the nearest, as the points are sorted.
+     *
+     * @return the index of the nearest point whose range holds timeUs, the earlier one when two are
+     * equally near, or -1
      */
     protected int findPoint(long timeUs) {
-        for (int i = 0; i < points.size(); i++) {
-            if (Math.abs(points.get(i).atTimeUs - timeUs) <= KEY_FRAME_RANGE_US) {
-                return i;
-            }
+        timeUs = timeOnClip(timeUs);
+        int next = firstPointFrom(timeUs);
+        int previous = next - 1;
+        long toPrevious = previous >= 0 ? timeUs - points.get(previous).atTimeUs : Long.MAX_VALUE;
+        long toNext = next < points.size() ? points.get(next).atTimeUs - timeUs : Long.MAX_VALUE;
+        if (Math.min(toPrevious, toNext) > KEY_FRAME_RANGE_US) {
+            return -1;
         }
-        return -1;
+        return toPrevious <= toNext ? previous : next;
     }
 
     /**
+     * @return timeUs, or the clip's end when timeUs lies past it; without a duration there is no end
+     */
+    private long timeOnClip(long timeUs) {
+        return videoDuration > 0 && timeUs > videoDuration ? videoDuration : timeUs;
+    }
+
+    /**
+     * @return the index of the first point at or after timeUs, or the number of points if none is
+     */
+    private int firstPointFrom(long timeUs) {
+        int i = 0;
+        while (i < points.size() && points.get(i).atTimeUs < timeUs) i++;
+        return i;
+    }
+
+    /**
+     * Sets the values at timeUs, or at the clip's end when timeUs lies past it. A point that is
+     * overwritten keeps its own time.
+     *
      * @return true when a new point was inserted, false when an existing one was overwritten
      */
     protected boolean addPoint(long timeUs, float... values) {
+        timeUs = timeOnClip(timeUs);
         int found = findPoint(timeUs);
         if (found != -1) {
             points.get(found).values = values;
             return false;
         }
-        int i = 0;
-        while (i < points.size() && points.get(i).atTimeUs < timeUs) i++;
-        points.add(i, new KeyPoint(timeUs, values));
+        points.add(firstPointFrom(timeUs), new KeyPoint(timeUs, values));
         return true;
     }
 
@@ -85,7 +114,7 @@
      */
     protected float[] valueAt(long timeUs) {
         if (points.isEmpty()) return null;
-        if (videoDuration > 0 && timeUs > videoDuration) timeUs = videoDuration;
+        timeUs = timeOnClip(timeUs);
         KeyPoint first = points.get(0);
         if (timeUs <= first.atTimeUs) return first.values.clone();
         for (int i = 1; i < points.size(); i++) {
